Replacing the config of a date picker dialog that has already been set up does nothing. The getter returns the new config, but the wheels keep the modes and visibility of the first one. A dialog opened for a date only can therefore never be switched to a time, and nothing signals that the request was ignored. A config set at any moment should take effect on the wheels, including bringing back a wheel that an earlier config hid. Starting again from today and the current time on such a switch is fine. Dialogs configured before they open must behave as now.

The setter only stores the config in the datePickerConfig field. The wheels take their modes from that field while the views are being set up, and nothing consults it afterwards. The field's own comment admits this: a replacement has to arrive before the views are set up. If it arrives later, getDatePickerConfig returns the new object while the wheels still follow the old one. The dialog then contradicts its own state, and it does so silently.

Take a dialog set up with dateModel 0 and timeMode -1, a combination callers do use when they only want a date. Under the present lines the time wheel becomes GONE and the date wheel stays as it is. If the caller then sets a config with dateModel -1 and timeMode 0, the field changes but the screen does not: the date wheel still shows and the time wheel is still hidden. With the new lines the same call runs the wheel setup again, so the date wheel becomes GONE and the time wheel VISIBLE.

Calling the setup again is not enough by itself, because the present visibility code works in one direction only. It sets GONE when a mode is -1 and does nothing otherwise, which is sufficient for a single pass over a fresh layout. On a second pass, a wheel hidden by the first config would stay hidden even though the new mode asks for it. So each wheel's visibility has to be set both ways from its mode, and that matters as much as the extra call from the setter.

I move the wheel setup into a private method, applyDatePickerConfig, which both initView and the setter use. Updating only modes and visibility in the setter would be shorter, but it would leave two descriptions of how a config maps to wheels, and they could drift apart. It would also change a mode after the range has been given, whereas the present code always sets the mode first. Running the whole sequence in its existing order avoids depending on how the wheel layouts handle the reverse.

The price is that a late config resets the selection. The sequence calls setRange with DateEntity.today() and TimeEntity.now(), so whatever the user had scrolled to is replaced by those defaults. I think that is reasonable, since a new config means a new question to the user, and a time chosen in a hidden wheel is of little value. It should still be written on the setter, because a caller who sets a config while the dialog is open will notice it.

The setter must still work before the views exist, which is the usual order. The wheel fields are null until initView assigns them, so the setter applies the config only when wheelLayout is not null. Before that it just stores the value, and initView applies it later as it does now. The first pass therefore makes the same calls in the same order, apart from an explicit VISIBLE for a wheel whose mode is not -1. The layout probably leaves both wheels visible already, but that should be checked in dialog_date_picker.

Two consequences affect late callers. Once the views exist the setter touches them, so it belongs on the main thread like any other view call. A null config passed at that point now fails at once when its dateModel is read, where before it was stored unnoticed. Passed before setup, null already fails in the same read, so I see no reason to treat the late case differently.

A test should set a config before showing the dialog and check both visibilities, then replace it with the opposite pair and check that they swap, and then swap back. The first swap is what catches visibility that only works one way. It should also confirm that a late config puts the wheels back on today and the current time. How the wheel layouts react to a second setDateMode or setTimeMode still needs checking, especially after a mode of -1.

@@ -27,7 +27,8 @@
     private TimeWheelLayout time_wheel;
     private OnDatimePickedListener onDatimePickedListener;
     /**
-     * Read only in initView, so a replacement config must be set before the views are set up.
+     * Read when the views are set up, and again whenever setDatePickerConfig replaces it after
+     * that, so the wheels always follow the config held here.
      */
     private DatePickerConfig datePickerConfig = new DatePickerConfig.Builder().build();
 
@@ -43,8 +44,17 @@
         this.onDatimePickedListener = onDatimePickedListener;
     }
 
+    /**
+     * Can be called before or after the views are set up. Once they are, the wheels change at
+     * once and their selection goes back to today and the current time, so the call then belongs
+     * on the main thread.
+     */
     public void setDatePickerConfig(DatePickerConfig datePickerConfig) {
         this.datePickerConfig = datePickerConfig;
+        // Before initView there are no wheels yet; initView applies the stored config itself.
+        if (wheelLayout != null) {
+            applyDatePickerConfig();
+        }
     }
 
     public DatePickerConfig getDatePickerConfig() {
@@ -95,6 +105,15 @@
             }
         });
 
+        applyDatePickerConfig();
+    }
+
+    /**
+     * Sets up both wheels from the current config. It can run more than once, so it must not
+     * rely on the state that an earlier config left behind. The modes are set before the ranges,
+     * and every run selects the defaults again.
+     */
+    private void applyDatePickerConfig() {
         wheelLayout.setDateMode(datePickerConfig.dateModel);
         // The default selection is today, placed within the range given by the DateEntity helpers.
         wheelLayout.setRange(DateEntity.pastday(10), DateEntity.yearOnFuture(30), DateEntity.today());
@@ -104,11 +123,9 @@
         time_wheel.setRange(null, null, TimeEntity.now());
         // Both wheels are fully set up before either is hidden, so the getters used on confirm
         // still return values for a hidden wheel.
-        if (datePickerConfig.timeMode == -1) {
-            time_wheel.setVisibility(View.GONE);
-        }
-        if (datePickerConfig.dateModel == -1) {
-            wheelLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, because an earlier config may have hidden a wheel that
+        // this one asks for.
+        time_wheel.setVisibility(datePickerConfig.timeMode == -1 ? View.GONE : View.VISIBLE);
+        wheelLayout.setVisibility(datePickerConfig.dateModel == -1 ? View.GONE : View.VISIBLE);
     }
 }
